A profile field's display text uses option names only for select and tag list fields. Checkbox, radio and dropdown fields are also answered by picking from options, yet their display text is the raw stored value, so a reader sees an internal id instead of the choice. Display text should give option names for all five kinds, with several choices separated by a comma and a space, in stored order. When the user has not answered such a field, the stored empty value should come back as it is, with no option lookup. Every other kind of field keeps its present text.

getDisplayValue reads the user's stored value for the field and decides by type what to do with it. Text and location return the value directly. Select and tag list split the value on commas, look each id up in userFieldOptions and join the names. Everything else falls into the inner else and returns the value untouched. That last branch is right for a number or a date, where the stored value is already the thing to read.

It is wrong for checkbox, radio and dropdown. Those also store option ids, so the inner condition, which asks only for isSelectType() or isTagList(), lets them slip through to the branch meant for plain values. Nothing fails, which makes it easy to miss: the method returns a perfectly good string that happens to be an id.

Take a dropdown whose stored value is "7", where option 7 is named Marketing. Today the type is neither text nor location, nor select nor tag list, so the result is "7". With the new condition the field counts as having options, the single id is looked up, and the result is "Marketing". For a checkbox field storing "3,5" with options Vegan and Gluten free, today's result is "3,5" and the new one is "Vegan, Gluten free". A select field storing the same "3,5" already gives the two names and goes on doing so.

The smallest step would be to add three more type checks to the inner condition. I prefer to lean on the grouping the class already has, isMultiSelect() and isSingleSelect(), because the profile editor branches on exactly those two when it draws a field. If display and editing use the same grouping, a type that later joins one of the groups gets its names shown without anyone remembering this method. I put the union in a small private predicate, hasOptions(), next to the group checks. It stays private because only the display code needs it.

The two groups differ in how they store their answer, and the code should respect that. A multi select value is a comma separated list, while a single select value is one id. Splitting a radio or dropdown value would usually be harmless, since an id without a comma splits into itself, but it would claim a format that those types do not have. So a single select value is wrapped in a one-element list and only the others are split. Both then go through the same lookup and join, and a one-element list simply joins to its one name.

The unanswered case needs care because the change widens who reaches the lookup. An empty radio value today comes straight back as an empty string. If I only widened the condition, an empty string would be looked up as though it were an option id, and I would be relying on whatever getNameById does with it. Returning early on a null or empty value avoids that. It also settles select and tag list fields, which today split an empty string into one empty id and look that up. A null is handed back as null, just as the plain branches hand back whatever is stored.

With the early return in place the nested if and else blocks no longer earn their keep. The text and location test is redundant as well, because neither type has options, so both are covered by the negated predicate along with numbers and dates. I flatten the method into one guard followed by the lookup. The separate iterator and the size helper give way to a plain loop over the ids. The join call keeps its arguments, so the separator and the absence of truncation do not move. The new list handling needs Collections and List imported.

Callers will notice the difference, and that is the point. The name resolver returns getDisplayValue directly, so a custom field of radio, dropdown or checkbox type will resolve to the option's name there instead of its id. Code that needs the raw id can still read it through getAdditionalField on the user, as the event registration form does when it fills in its items. The signature is unchanged, so nothing has to be adapted to compile.

One thing still has to be checked: what getNameById returns for an id that is no longer among the options. Select and tag list fields already depend on that answer, and the other three now share it, where before they would have shown the stale id. I would rather keep all five consistent than invent a separate fallback for some of them.

Tests should pin one case per option type: a dropdown and a radio with a single id, and a checkbox with two ids in an order different from the options' own, to show that stored order wins. Beyond those, an empty value on a select and on a radio field should give an empty string, and a text value containing a comma, such as "Paris, France", should come back exactly as typed.

@@ -3,7 +3,8 @@
  * options, dependencies, numeric config and registration config. The type predicates map each data
  * type code to a kind, and the multi, single and range checks group those kinds. matchesValues and
  * dependsOn read the dependency list to decide how this field relates to the values of other
- * fields. getDisplayValue turns a user's stored value into text using the option names.
+ * fields. getDisplayValue turns a user's stored value into text, with option names in place of ids
+ * for every type that is answered by picking from options.
  */
 package io.aida.plato.models;
 
@@ -13,7 +14,9 @@
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class ProfileField extends JsonModel {
@@ -77,41 +80,31 @@
   }
 
   /**
-   * Text and location values are shown as typed. Select and tag-list values map each
-   * id to its option name. Any other type returns the stored value unchanged.
+   * Select, checkbox, tag list, radio and dropdown values are shown as option names in place of the
+   * stored ids. Any other type, and a null or empty value, returns the stored value unchanged.
    */
   public final java.lang.String getDisplayValue(io.aida.plato.models.User2 user) {
     Intrinsics.checkNotNullParameter(user, "user");
     java.lang.String value = user.getAdditionalField(fieldId);
 
-    if (!isText() && !isLocation()) {
-      if (isSelectType() || isTagList()) {
-        // the stored value is a comma separated list of option ids
-        java.lang.Iterable localIterable = StringsKt.split(value, new java.lang.String[]{","}, false, 0);
-
-        Collection destination$iv$iv;
-        Iterator iterator;
-
-        destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(localIterable, 10));
-
-        iterator = localIterable.iterator();
-
-        while (iterator.hasNext()) {
-          java.lang.String id = (java.lang.String)iterator.next();
-
-          // Each id becomes its option name, and the stored order is kept.
-          destination$iv$iv.add(userFieldOptions.getNameById(id));
-        }
-
-        // The limit of -1 means no truncation, so the "..." marker is never added; "a,b" becomes
-        // the name of a, then ", ", then the name of b.
-        return CollectionsKt.joinToString(destination$iv$iv, ", ", "", "", -1, "...", IdentityTransform.INSTANCE);
-      } else {
-        return value;
-      }
-    } else {
+    if (!hasOptions() || value == null || value.isEmpty()) {
       return value;
     }
+
+    // A single select value is one option id; a multi select value is a comma separated list.
+    List<java.lang.String> ids = isSingleSelect()
+        ? Collections.singletonList(value)
+        : StringsKt.split(value, new java.lang.String[]{","}, false, 0);
+
+    // Each id becomes its option name, and the stored order is kept.
+    Collection names = new ArrayList(ids.size());
+    for (java.lang.String id : ids) {
+      names.add(userFieldOptions.getNameById(id));
+    }
+
+    // The limit of -1 means no truncation, so the "..." marker is never added; "a,b" becomes
+    // the name of a, then ", ", then the name of b.
+    return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", IdentityTransform.INSTANCE);
   }
 
   public final io.aida.plato.models.GroupList2 getUserFieldOptions() {
@@ -223,6 +216,14 @@
   }
 
   /**
+   * True for the types whose stored value is made of option ids: the multi select types (select,
+   * checkbox and tag list) and the single select types (radio and dropdown).
+   */
+  private boolean hasOptions() {
+    return isMultiSelect() || isSingleSelect();
+  }
+
+  /**
    * Only number (3) counts as a range.
    */
   public final boolean isRange() {
